ByteArrayInputStream reports that it cannot mark, and its mark and reset methods silently do nothing. Yet the whole array stays in memory and the stream only walks an index over it, so going back to an earlier position costs nothing. Parsers that want to peek ahead, or retry after reading past the end, have to build a second stream today. The stream should support mark and reset: remember a position and return to it later, go back to the start when nothing was marked, and say truthfully that marking is supported.

The stream holds the caller's array in m_array and tracks the next byte with the single index m_readPos. Every read and skip only moves that index. A failing read or skip clamps it to m_array.length and then throws IndexOutOfBoundsException. The mark-related methods are stubs: mark(int readlimit) has an empty body, markSupported() returns false, and reset() has an empty body documented as having no effect on the stream. So nothing stops the stream from rewinding. It is simply not implemented, even though it would be the cheapest possible kind of rewinding: storing one int and putting it back.

The cost today is real. Take an array of {1, 2, 3}. A caller reads one byte and gets 1. It wants to look at the next two bytes and then decide how to parse them, so it reads 2 and 3 and calls reset(). Nothing happens. The next read() finds m_readPos + 1 greater than 3, sets m_readPos to 3 and throws. The same happens after a failed bulk read: read(new byte[4], 0, 4) on that array throws and leaves available() at 0, and the only way to recover, short of constructing a fresh stream over the same array, is to pass a negative count to skip(), which does not reject it.

I will add a second index, m_markPos, next to m_readPos. mark() copies m_readPos into it, and reset() copies it back. markSupported() then returns true. The field starts at 0, so calling reset() without ever calling mark() returns to the beginning of the data, which is the least surprising meaning for an in-memory stream. The readlimit argument has no use here. Nothing is ever discarded, so a mark can never go stale, and the new documentation says that readlimit is ignored.

With the new lines, the first example goes like this: read() gives 1, mark(0) stores 1 in m_markPos, read() gives 2, read() gives 3, reset() sets m_readPos back to 1, and the next read() gives 2 again. In the second example, read(new byte[4], 0, 4) still throws and clamps m_readPos to 3. A following reset() with no earlier mark sets it to 0, so available() returns 3 instead of 0 and a retry with a shorter length succeeds.

I considered keeping a small stack of marks, or making mark() refuse a second call until reset() is used. Both go against the contract the method names already carry: a second mark simply replaces the first. A plain int is enough, and it matches how read, skip and available already work on bare indices. I also considered validating m_markPos inside reset(). That is not needed. m_markPos only ever receives a value that m_readPos held at some moment, and m_readPos never exceeds m_array.length. The array reference never changes after construction, so its length cannot shrink under a stored mark either.

That reasoning is also why the comment on m_readPos has to change. It says the index never exceeds m_array.length because every failing read or skip clamps it there. That stays true, but reset is now a third way the index moves, so the comment should say that reset only moves it back to a position it already held. Marking at the very end is fine as well: mark() when m_readPos equals the length, followed by reset(), leaves available() at 0 exactly as before the reset.

Two inline comments also become false in their strong form. The one in read() says that clamping leaves available() at 0 afterwards. The one in skip() says that later reads fail too. After a reset, neither holds any more, so both get a short qualification mentioning reset. The class comment gains a paragraph saying that mark and reset are supported, because the class comment is where a reader decides whether the stream can be used for look-ahead. The documentation of reset() loses "It has no effects on the stream" and explains the return to the mark, the fallback to the beginning, and the recovery from a clamped position.

A caller will notice two differences. markSupported() now returns true instead of false. reset() now moves the read position where it used to do nothing. Code elsewhere in the program probably builds DataInputStream objects over this stream and reads straight through without calling mark or reset, so for those uses nothing changes: read, skip and available keep their conditions, results and exceptions exactly. Whether any wrapper checks markSupported() to choose a strategy still has to be checked, but a true answer from a stream that really can rewind should only open a better path. close() stays an empty method, so marking and resetting keep working after close, just as the other methods already do.

A test should pin down several points: markSupported() is true, reset() without mark() returns to position 0, mark and reset in the middle replay the same bytes, a second mark replaces the first, and reset() after a failed read(byte[], int, int) or skip() restores available() to the value it had at the mark. It should also confirm that read() past the end still throws IndexOutOfBoundsException when no reset follows, so the existing behaviour is shown to be intact.

@@ -5,6 +5,10 @@
 /**
  * A <code>ByteArrayInputStream</code> is an inflexible static input stream. Once it is construcetd nor the size of the
  * data nor the data can changed.
+ *
+ * <p>
+ * The stream supports <code>mark</code> and <code>reset</code>. Because all data stays in memory, any position can be
+ * marked and returned to, regardless of how many bytes were read in between.
  *
  * @see ByteArrayOutputStream
  */
@@ -19,9 +23,15 @@
 
 	/**
 	 * Index of the next byte to return. It never exceeds m_array.length, because every failing
-	 * read or skip clamps it there.
+	 * read or skip clamps it there and reset only moves it back to a position it held before.
 	 */
 	protected int m_readPos = 0;
+
+	/**
+	 * Position saved by the last call to mark and restored by reset. It starts at 0, so a reset
+	 * without a preceding mark returns to the beginning of the data.
+	 */
+	protected int m_markPos = 0;
 
 	/**
 	 * Constructs a ByteArrayInputStream.
@@ -62,17 +72,24 @@
 	{}
 
 	/**
-	 * Marks the current position in this input stream. It has no effect on the ByteArrayInputStream object.
+	 * Marks the current position in this input stream. A later call to <code>reset</code> returns the stream to this
+	 * position. Since all data is held in memory, <code>readlimit</code> is ignored and the mark never becomes invalid.
+	 * Calling <code>mark</code> again replaces the previous mark.
+	 *
+	 * @param readlimit
+	 *            ignored by ByteArrayInputStream
 	 */
 	public void mark( int readlimit )
-	{}
+	{
+		m_markPos = m_readPos;
+	}
 
 	/**
-	 * ByteArrayInputStream does not support this method. Returns false.
+	 * ByteArrayInputStream supports <code>mark</code> and <code>reset</code>. Returns true.
 	 */
 	public boolean markSupported()
 	{
-		return false;
+		return true;
 	}
 
 	/**
@@ -97,7 +114,7 @@
 		else
 		{
 			// Clamping before throwing leaves the stream at its end, so available() returns 0
-			// afterwards.
+			// afterwards until reset() returns the stream to its mark.
 			m_readPos = m_array.length;
 			throw new IndexOutOfBoundsException();
 		}
@@ -141,10 +158,13 @@
 
 	/**
 	 * Repositions this stream to the position at the time the <code>mark</code> method was last called on this input
-	 * stream. It has no effects on the stream.
+	 * stream. If <code>mark</code> has never been called, the stream returns to the beginning of the data. A reset also
+	 * undoes the clamping done by a failed read or skip, so reading can resume from the marked position.
 	 */
 	public void reset()
-	{}
+	{
+		m_readPos = m_markPos;
+	}
 
 	/**
 	 * Skips over <i>n</i> bytes of data from the input stream.
@@ -159,7 +179,7 @@
 	public void skip( int n )
 	{
 		// Skipping past the end still consumes the remaining bytes before throwing, so later reads
-		// fail too.
+		// fail too unless reset() moves the position back to the mark.
 		if ( m_readPos + n <= m_array.length )
 		{
 			m_readPos += n;
